When the notification list is refreshed, the fresh notifications are loaded but the list stays wherever it was. Notifications that arrive above the first visible row remain off screen, so a successful refresh can look as if it brought nothing. After a refresh that was asked for, the list should show its first row once the new content has loaded. A refresh that fails must leave the position alone, and so must loading that nobody requested. Someone who starts scrolling while the refresh is still running should not be pulled back to the top.

When the view model emits on `onRefresh`, the collector does one thing: it calls `adapter.refresh()`. The load-state collector then works out `showEmptyResult` and toggles `emptyContentContainer`. Neither place touches the scroll position of `notificationList`, so where the user ends up after a refresh is left entirely to RecyclerView.

RecyclerView's usual behaviour is to keep the row it is anchored on in place when items are inserted above it. That suits paging, but it works against a refresh of a notification list, where the interesting rows are the ones that land on top. Someone sitting at the first row asks for news, the news is inserted above, and the screen looks much as it did before.

Take a list of 20 notifications whose first row is A, and a refresh that brings B and C above it. Today the adapter ends up with 22 items, A probably moves to position 2 and stays where it was on screen, and B and C sit above the visible area. With the new behaviour the load states run from `Loading` to `NotLoading`, the helper answers false and then true, and `scrollToPosition(0)` brings B and C into view.

The simplest idea would be to scroll right after `adapter.refresh()`. That is too early, because the call only starts the reload and the old rows are still in the list; the new ones would then be inserted above the row I had just scrolled to. Scrolling on every `NotLoading` is wrong in the other direction, since the collector can receive that state for loads that nobody asked for, and again whenever collection restarts. So I need to remember that a refresh was requested and follow it to its end.

A single flag is not quite enough for that. Between the request and the start of the load, the last known refresh state is still the old one, `NotLoading` or perhaps an `Error` from an earlier attempt, and an unrelated append update can deliver it again. With one flag, that stale state would count as completion. I therefore use three states: `IDLE`, `REQUESTED` and `LOADING`. Only a `NotLoading` that arrives in `LOADING` triggers the scroll, and the request is recorded before `adapter.refresh()` so that the first `Loading` cannot be missed.

Failure comes out of the same transitions. For `Loading` followed by `Error`, the helper returns false both times and goes back to `IDLE`, so the list does not move, and a later load that was not requested does not inherit the old request. I feed it the combined `loadState.refresh` rather than the `source.refresh` that `isNotLoading` uses. If a remote mediator sits behind the list, the local source can finish before the network result is there, and the combined state is the closer match for a refresh that is really done. I rely on the paging library reporting completion once the refreshed items have been presented, which is worth confirming on a device.

A slow refresh raises another case: the user may already be reading further down when it completes. Jumping then would be worse than the present behaviour. The helper is therefore also a `RecyclerView.OnScrollListener` and drops the request as soon as the list enters `SCROLL_STATE_DRAGGING`. I react to dragging only, because settling can be the tail of the gesture that asked for the refresh, and a programmatic scroll is no sign that the user wants to stay elsewhere.

For ownership, I create the helper in `onCreateView` beside the item decorations instead of keeping it in a fragment property. Each inflated list then gets its own listener and its own state, and an unfinished request cannot move a list that was recreated later. Because it lives outside the repeating block, it does survive a stop and start of the same view: if the refresh finishes while the screen is hidden, the next `NotLoading` delivered after the restart still brings the list to the top. The fragment's constructor is unaffected, so the dependency module that builds it needs nothing new.

Two limits are acceptable to me. A refresh requested while another is already loading may not produce a fresh `Loading`, in which case no scroll happens for it and the request waits until the next load or drag. And any emission of `onRefresh` counts as a request, so it still has to be checked whether the view model also emits it on its own account. With an empty result, `scrollToPosition(0)` has no row to go to and should be harmless.

The helper takes only a `LoadState`, so its rules can be tested without a fragment if it is made reachable from tests. Those tests should pin that request, `Loading`, `NotLoading` gives true exactly once; that `NotLoading` straight after a request gives false and keeps the request alive; that `Error` clears it; that loads without a request never give true; and that a drag midway suppresses the scroll. A UI test with rows inserted above the first one would cover the call on the list itself.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.databinding.FragmentNotificationCenterBinding
 import de.fenvomex.android.app.screens.notificationcenter.data.NotificationUiModel
@@ -89,6 +90,9 @@
         // not stack them on one list.
         binding.notificationList.addItemDecoration(NotificationItemDecoration(resources))
         binding.notificationList.addItemDecoration(NotificationSectionTitleItemDecoration(requireContext()))
+        // Belongs to this view only, but outlasts a stop and start of it.
+        val scrollToTopOnRefresh = ScrollToTopOnRefresh()
+        binding.notificationList.addOnScrollListener(scrollToTopOnRefresh)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Cancels the four collectors when the view stops and relaunches them on start, so no
@@ -106,6 +110,9 @@
 
                 launch {
                     viewModel.onRefresh.collect {
+                        // Has to come first, so that the load states of this refresh are matched
+                        // to the request.
+                        scrollToTopOnRefresh.onRefreshRequested()
                         // Makes the paging source reload; the resulting load states reach the
                         // collector below and then the empty-state check.
                         adapter.refresh()
@@ -136,6 +143,11 @@
                         // Loading, so the empty view stays hidden.
                         val showEmptyResult = isNotLoading && reachedEnd && adapter.itemCount < 1
                         binding.emptyContentContainer.isVisible = showEmptyResult
+
+                        // Bring the newest notifications into view after a requested refresh.
+                        if (scrollToTopOnRefresh.onRefreshState(loadState.refresh)) {
+                            binding.notificationList.scrollToPosition(0)
+                        }
                     }
                 }
 
@@ -174,3 +186,41 @@
         notificationCenterTracker.trackScreenView()
     }
 }
+
+/**
+ * Decides when the list returns to its first row after a requested refresh. The request is dropped
+ * when the refresh fails or when the user starts to scroll before it has finished.
+ */
+private class ScrollToTopOnRefresh : RecyclerView.OnScrollListener() {
+
+    private enum class State { IDLE, REQUESTED, LOADING }
+
+    private var state = State.IDLE
+
+    fun onRefreshRequested() {
+        state = State.REQUESTED
+    }
+
+    /**
+     * Takes the latest refresh state and returns true once per requested refresh, at the moment it
+     * has finished successfully.
+     */
+    fun onRefreshState(refresh: LoadState): Boolean {
+        val finished = state == State.LOADING && refresh is LoadState.NotLoading
+        state = when {
+            state == State.IDLE -> State.IDLE
+            refresh is LoadState.Loading -> State.LOADING
+            state == State.LOADING -> State.IDLE
+            // Still the state from before the request, so keep waiting for the load to start.
+            else -> State.REQUESTED
+        }
+        return finished
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag comes from the user; settling may still belong to the refresh gesture.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            state = State.IDLE
+        }
+    }
+}
